The gateway and user calls in ApiService only work if callers pass exactly the right method strings ("suanming.xingzuo.banner", "suanming.xzysuser.login" and so on), app names, sms purposes and reply codes. Today these values exist only as loose literals scattered through the comments and repeated by hand in every caller, so one typo sends a request the server rejects. The interface should own each of these protocol values once, under a name callers can use. Its comments should point at those names instead of repeating the strings. Every value sent to the server must stay exactly as it is.

The interface describes two families of calls that share one calling convention. The gateway calls (getBDAd, addtimes, showad, bdtgurl, banner, product) take a method string beginning with "suanming.xingzuo." and an app name. The class comment gives that app name as "suanming". The user calls (getUserInfo2, getMenu, getPerfectUser2, login2, sendsms, resetPwd2, register2) take a method string beginning with "suanming.xzysuser.", and all except resetPwd2 and register2 also take the app name "AZ_XZYS". None of these values appears in code. They appear only inside Javadoc, once per method, in quotation marks, and each caller has to copy them out of the comment.

That is the duplication I want to remove. The prefix "suanming.xingzuo." is written six times across the gateway comments. The prefix "suanming.xzysuser." is written seven times across the user comments, and "AZ_XZYS" appears in five of those comments. "suanming.xingzuo.bdtgurl" appears twice, because getBDAd and bdtgurl use the same method. The sms purposes "register" and "forget" are spelled out in the comments of both getVerCode and sendsms. The reply conventions "1", "200" and "400" live in the class comment, and the bdtgurl comment repeats "400". A caller such as the user-information test passes "suanming.xzysuser.sendsms", "AZ_XZYS" and "register" as literals. Nothing checks those literals against the comments or against each other.

The fix is to declare these values once, as constants inside the interface. Interface fields are implicitly public static final, so every caller that already imports ApiService can use them without a new import. I build the method strings from two prefix constants. METHOD_BANNER is GATEWAY_METHOD plus "banner", and METHOD_LOGIN is USER_METHOD plus "login". This way each prefix is spelled once. A String constant plus a String literal is still a compile-time constant expression, so the values behave exactly like literals, including when a caller uses them in a switch or an annotation.

The order of declaration matters in one respect. Inside an interface, a static field initializer may not refer by simple name to a field declared after it. So the two prefixes come first, then the app names, and then the method constants that use the prefixes. The reply codes and the purposes do not depend on anything and can follow.

I considered an enum of methods. The service methods take plain String parameters for "method" and "app", and changing those signatures would break every existing caller. Those callers include the test, which passes string literals to sendsms, register2, login2 and getUserInfo2. An enum would also force a value accessor at each call site. String constants keep every current call compiling and sending the same bytes.

I also considered default methods on the interface that fill in the method and app arguments themselves. That would add a second way to make each call, which is a new API and not a simplification. It also depends on Java 8 interface features that the rest of this interface does not use. Constants are the smallest change that removes the repetition.

The comments change along with the constants. The class comment now refers to CODE_SUCCESS, STATE_SUCCESS and STATE_FAILURE instead of the quoted "1", "200" and "400". It still says that bdtgurl alone answers with the failure state and the page URL. It says that gateway calls take a GATEWAY_METHOD method with the GATEWAY_APP name, and that user calls take a USER_METHOD method. Each method comment that used to quote its method string now links to the matching constant, for example {@link #METHOD_SHOWAD} or {@link #METHOD_REGISTER}. Each mention of "AZ_XZYS" becomes {@link #USER_APP}. The purposes in the getVerCode and sendsms comments become {@link #PURPOSE_REGISTER} and {@link #PURPOSE_FORGET}. Every comment that quoted one of these values is updated, so none of them contradicts the constants.

Some things stay as they are. "ShowAdData state 200" has no quotes in the class comment, which suggests a numeric field, so I leave it unchanged and do not tie it to the String constant. The "Code 0" of getWeatherByCityId and the sign codes 411 to 422 of getzodiac belong to single endpoints and are not repeated, so they also stay. The slot numbers of showad are only partly listed ("1 splash ... 5 dv"). I do not invent constants for the slots in between.

None of the request paths, annotations, parameter names or types change. The only executable additions are the field declarations. Retrofit ignores static fields on a service interface when it builds its proxy. It looks only at abstract methods, so obtainRetrofitService(ApiService.class) in HomeModel and UserInformationModel keeps working as before.

Here are two concrete values. Today, HomeModel's banner(method, app) call sends whatever strings its caller hands it. If the caller follows the comment, the query is method=suanming.xingzuo.banner. With the new code, ApiService.METHOD_BANNER evaluates to "suanming.xingzuo." + "banner", which is "suanming.xingzuo.banner", character for character the same. Likewise, the test calls login2 with "suanming.xzysuser.login" and "AZ_XZYS". METHOD_LOGIN is "suanming.xzysuser." + "login", which is the identical string, and USER_APP is "AZ_XZYS". The test could switch to the constants or keep its literals, and the server receives the same form fields either way.

The reply constants follow the same rule. A presenter that today compares a BDAdResponse state with "200" could compare it with STATE_SUCCESS and get the same result, because STATE_SUCCESS is "200". STATE_FAILURE is "400", which is the value the class comment already says bdtgurl answers with and MloPresenter reads. I do not touch those callers. The constants only give them one source to refer to later.

There is one edge case in naming. The gateway app name is "suanming", which is also the first segment of both method prefixes. I keep GATEWAY_APP as its own literal rather than deriving the prefixes from it. Coupling the two would suggest a relationship the protocol does not promise. Changing the app name should not silently change every method string.

A test should pin each constant to the exact string the server expects. For example, METHOD_SENDSMS should equal "suanming.xzysuser.sendsms", METHOD_BDTGURL should equal "suanming.xingzuo.bdtgurl", USER_APP should equal "AZ_XZYS", and PURPOSE_FORGET should equal "forget". That way a later edit to a prefix cannot quietly change what is sent. The existing user-information test should keep passing without modification, because its literals equal the constants. A variant of it that uses ApiService.METHOD_REGISTER and ApiService.USER_APP should register and log in the same way.

@@ -46,42 +46,107 @@
 /**
  * The app's API, one path per method under {@code api/} of the base URL (res/values api_base_url).
  * Scalars go as query (GET) or form fields (POST); a null argument is left out. Replies:
- * BaseResponse/BaseResponseData code "1" is success; the state of BDAdResponse, LoginResponse,
- * RegisterResponse and UserInfo2Response is "200" for success and "400" with msg for a failure
- * (bdtgurl alone answers "400" with the page URL, as MloPresenter reads it); ShowAdData state 200.
- * Gateway calls take (method string, app name "suanming", user id, slot); user calls take
- * (method string "suanming.xzysuser.*", ...) as the parameter names below say.
+ * BaseResponse/BaseResponseData code {@link #CODE_SUCCESS} is success; the state of BDAdResponse,
+ * LoginResponse, RegisterResponse and UserInfo2Response is {@link #STATE_SUCCESS} for success and
+ * {@link #STATE_FAILURE} with msg for a failure (bdtgurl alone answers {@link #STATE_FAILURE} with the
+ * page URL, as MloPresenter reads it); ShowAdData state 200.
+ * Gateway calls take (a {@link #GATEWAY_METHOD} method string, app name {@link #GATEWAY_APP}, user id, slot);
+ * user calls take (a {@link #USER_METHOD} method string, ...) as the parameter names below say.
+ * The constants below hold each of these protocol values once.
  */
 public interface ApiService {
 
+    /** Prefix of every gateway method string. */
+    String GATEWAY_METHOD = "suanming.xingzuo.";
+
+    /** Prefix of every user method string. */
+    String USER_METHOD = "suanming.xzysuser.";
+
+    /** App name of the gateway calls. */
+    String GATEWAY_APP = "suanming";
+
+    /** App name of the user calls. */
+    String USER_APP = "AZ_XZYS";
+
+    /** Gateway method of getBDAd and bdtgurl. */
+    String METHOD_BDTGURL = GATEWAY_METHOD + "bdtgurl";
+
+    /** Gateway method of addtimes. */
+    String METHOD_ADDTIMES = GATEWAY_METHOD + "addtimes";
+
+    /** Gateway method of showad. */
+    String METHOD_SHOWAD = GATEWAY_METHOD + "showad";
+
+    /** Gateway method of banner. */
+    String METHOD_BANNER = GATEWAY_METHOD + "banner";
+
+    /** Gateway method of product. */
+    String METHOD_PRODUCT = GATEWAY_METHOD + "product";
+
+    /** User method of getUserInfo2. */
+    String METHOD_GETUSERINFO = USER_METHOD + "getuserinfo";
+
+    /** User method of getMenu. */
+    String METHOD_GETMENU = USER_METHOD + "getmenu";
+
+    /** User method of getPerfectUser2. */
+    String METHOD_SETUSERINFO = USER_METHOD + "setuserinfo";
+
+    /** User method of login2. */
+    String METHOD_LOGIN = USER_METHOD + "login";
+
+    /** User method of sendsms. */
+    String METHOD_SENDSMS = USER_METHOD + "sendsms";
+
+    /** User method of resetPwd2. */
+    String METHOD_RESETPWD = USER_METHOD + "resetpwd";
+
+    /** User method of register2. */
+    String METHOD_REGISTER = USER_METHOD + "register";
+
+    /** Sms purpose of a new account (getVerCode, sendsms). */
+    String PURPOSE_REGISTER = "register";
+
+    /** Sms purpose of a forgotten password (getVerCode, sendsms). */
+    String PURPOSE_FORGET = "forget";
+
+    /** BaseResponse / BaseResponseData code of success. */
+    String CODE_SUCCESS = "1";
+
+    /** State of BDAdResponse, LoginResponse, RegisterResponse and UserInfo2Response on success. */
+    String STATE_SUCCESS = "200";
+
+    /** State of those replies on failure (with msg); bdtgurl answers it with the page URL. */
+    String STATE_FAILURE = "400";
+
     /** Signed map (Baseheader.getAscString + EncryptUtils, under "key"): config with record.dataSign. */
     @FormUrlEncoded
     @POST("api/gethomepageAPI")
     Observable<HomePageData> gethomepageAPI(@FieldMap Map<String, String> map);
 
-    /** method "suanming.xingzuo.bdtgurl": ad switches and the promotion page URL in data. */
+    /** method {@link #METHOD_BDTGURL}: ad switches and the promotion page URL in data. */
     @GET("api/getBDAd")
     Observable<BDAdResponse> getBDAd(@Query("method") String method, @Query("app") String app);
 
-    /** method "suanming.xingzuo.addtimes": counts an impression of ad for the user; data is the count. */
+    /** method {@link #METHOD_ADDTIMES}: counts an impression of ad for the user; data is the count. */
     @GET("api/addtimes")
     Observable<BDAdResponse> addtimes(@Query("method") String method, @Query("app") String app,
                                       @Query("uid") String uid, @Query("ad") String ad);
 
-    /** method "suanming.xingzuo.showad": the ad settings of a slot (1 splash ... 5 dv). */
+    /** method {@link #METHOD_SHOWAD}: the ad settings of a slot (1 splash ... 5 dv). */
     @GET("api/showad")
     Observable<ShowAdData> showad(@Query("method") String method, @Query("app") String app,
                                   @Query("uid") String uid, @Query("slot") Integer slot);
 
-    /** method "suanming.xingzuo.bdtgurl": state "400" and the page URL in data. */
+    /** method {@link #METHOD_BDTGURL}: state {@link #STATE_FAILURE} and the page URL in data. */
     @GET("api/bdtgurl")
     Observable<BDAdResponse> bdtgurl(@Query("method") String method, @Query("app") String app);
 
-    /** method "suanming.xingzuo.banner": every banner (type "HPG" for the home carousel). */
+    /** method {@link #METHOD_BANNER}: every banner (type "HPG" for the home carousel). */
     @GET("api/banner")
     Observable<BaseResponse<List<BannerItem>>> banner(@Query("method") String method, @Query("app") String app);
 
-    /** method "suanming.xingzuo.product": the tool grid's server products. */
+    /** method {@link #METHOD_PRODUCT}: the tool grid's server products. */
     @GET("api/product")
     Observable<BaseResponse<List<LoanListItem>>> product(@Query("method") String method, @Query("app") String app);
 
@@ -109,12 +174,12 @@
     @POST("api/getUserInfo")
     Observable<BaseResponseData<LoginUserInfo>> getUserInfo(@FieldMap Map<String, String> map);
 
-    /** ("suanming.xzysuser.getuserinfo", "AZ_XZYS", user id): the stored profile in data. */
+    /** ({@link #METHOD_GETUSERINFO}, {@link #USER_APP}, user id): the stored profile in data. */
     @GET("api/getUserInfo2")
     Observable<UserInfo2Response> getUserInfo2(@Query("method") String method, @Query("app") String app,
                                                @Query("uid") String uid);
 
-    /** ("suanming.xzysuser.getmenu", "AZ_XZYS", user id): the Me tab's entries. */
+    /** ({@link #METHOD_GETMENU}, {@link #USER_APP}, user id): the Me tab's entries. */
     @GET("api/getMenu")
     Observable<MenuItem> getMenu(@Query("method") String method, @Query("app") String app,
                                  @Query("uid") String uid);
@@ -124,7 +189,7 @@
     @POST("api/getPerfectUser")
     Observable<BaseResponse> getPerfectUser(@FieldMap Map<String, String> map);
 
-    /** ("suanming.xzysuser.setuserinfo", "AZ_XZYS", id, nickName, birthday, sex, work, marital). */
+    /** ({@link #METHOD_SETUSERINFO}, {@link #USER_APP}, id, nickName, birthday, sex, work, marital). */
     @FormUrlEncoded
     @POST("api/getPerfectUser2")
     Observable<BDAdResponse> getPerfectUser2(@Field("method") String method, @Field("app") String app,
@@ -147,19 +212,22 @@
     @POST("api/login")
     Observable<BaseResponseData<LoginData>> login(@FieldMap Map<String, String> map);
 
-    /** ("suanming.xzysuser.login", phone, password, "AZ_XZYS", sign (optional)): the profile in data. */
+    /** ({@link #METHOD_LOGIN}, phone, password, {@link #USER_APP}, sign (optional)): the profile in data. */
     @FormUrlEncoded
     @POST("api/login2")
     Observable<LoginResponse> login2(@Field("method") String method, @Field("phone") String phone,
                                      @Field("password") String password, @Field("app") String app,
                                      @Field("sign") String sign);
 
-    /** Map: phone, optional purpose ("register" / "forget"). */
+    /** Map: phone, optional purpose ({@link #PURPOSE_REGISTER} / {@link #PURPOSE_FORGET}). */
     @FormUrlEncoded
     @POST("api/getVerCode")
     Observable<BaseResponse> getVerCode(@FieldMap Map<String, String> map);
 
-    /** ("suanming.xzysuser.sendsms", phone, purpose "register"/"forget" (optional), "AZ_XZYS"). */
+    /**
+     * ({@link #METHOD_SENDSMS}, phone, purpose {@link #PURPOSE_REGISTER} / {@link #PURPOSE_FORGET} (optional),
+     * {@link #USER_APP}).
+     */
     @FormUrlEncoded
     @POST("api/sendsms")
     Observable<BDAdResponse> sendsms(@Field("method") String method, @Field("phone") String phone,
@@ -170,7 +238,7 @@
     @POST("api/resetPwd")
     Observable<BaseResponse> resetPwd(@FieldMap Map<String, String> map);
 
-    /** ("suanming.xzysuser.resetpwd", phone, code, password, password again). */
+    /** ({@link #METHOD_RESETPWD}, phone, code, password, password again). */
     @FormUrlEncoded
     @POST("api/resetPwd2")
     Observable<BDAdResponse> resetPwd2(@Field("method") String method, @Field("phone") String phone,
@@ -182,7 +250,7 @@
     @POST("api/register")
     Observable<BaseResponse> register(@FieldMap Map<String, String> map);
 
-    /** ("suanming.xzysuser.register", phone, code, password, password again). */
+    /** ({@link #METHOD_REGISTER}, phone, code, password, password again). */
     @FormUrlEncoded
     @POST("api/register2")
     Observable<RegisterResponse> register2(@Field("method") String method, @Field("phone") String phone,
